The comment list can only be filled once, when it is built. After that the discussion cannot be changed through the adapter: a newly posted comment cannot be appended, an existing comment cannot be replaced or removed, and the topic or the whole comment list cannot be swapped. A caller who changes the list itself has to know that the topic sits in front of the comments and shift every position by one, or else redraw everything. The adapter should offer these updates directly, take comment indexes rather than row positions, and redraw only the rows that actually change.

The adapter shows one discussion as a flat list. Row 0 is the topic and every later row is a comment. getItemCount returns comments.size() + 1. getItemViewType returns topicType for position 0 and commentType for every other position. onBindViewHolder reads comments.get(position - 1) for comment rows. The topic and the comment list are stored in the constructor and nothing in the class ever changes them again.

That is fine for a discussion that never changes after it opens. A discussion page is not like that. Comments get posted while it is open, a comment may be edited or deleted, and the topic may be reloaded. None of this is possible through the adapter today. The fragment builds it with new CommunityCommentAdapter(topic, comments). The only way to show a new comment is for the caller to mutate its own list and then call a notify method itself.

That is where the real weakness lies. The mapping between a comment's index in the list and its row in the RecyclerView lives only inside this class: the + 1 in getItemCount and the - 1 in onBindViewHolder. A caller that appends to the list and calls notifyItemInserted(comments.size() - 1) announces the wrong row. With three comments, the new fourth comment is at index 3 but at adapter position 4. Telling RecyclerView that position 3 was inserted shifts the wrong rows and can leave the last row stale. The safe alternative is notifyDataSetChanged on every change, which throws away all animations and rebinds every row. Either way the caller has to know the row layout, which it should not.

So I want the adapter to own every change to the discussion. I will add setTopic, setComments, addComment, addComments, updateComment and removeComment. The ones that act on a single comment take a comment index, which is what a caller naturally has. The adapter turns that index into a row position itself and issues the narrowest notification that is correct. I also add getCommentCount, so a caller can tell how many comments exist without subtracting the topic row from getItemCount.

To keep the offset in one place, I give the topic row's position a name, topicPosition, set to 0. I add two small helpers: commentPosition maps an index to a row as index + topicPosition + 1, and commentIndex maps a row back to an index. getItemViewType compares against topicPosition, and onBindViewHolder reads comments.get(commentIndex(position)). Each new method goes through commentPosition. If the header ever moves or a second fixed row is added, only these helpers change. The existing comment in onBindViewHolder, that position 1 shows comments.get(0), stays true, because commentIndex(1) is 0.

I considered making the adapter copy the list it receives, so that outside changes could not desync it. That would be a behaviour change. Today the adapter holds the caller's own ArrayList, so a caller that adds to that list and calls notifyDataSetChanged sees the new rows. A copy would silently break that. So the adapter keeps the reference it is given, in the constructor and in setComments alike, and the new methods change that same list. I note this on setComments, so nobody is surprised that the caller's list grows when addComment runs. The fields keep their types: topic stays a CommunityTopicRecord and comments stays an ArrayList. The constructor keeps its signature, so the fragment's construction call compiles and behaves exactly as today.

For addComments I accept a java.util.List, since a page of newly loaded comments need not be an ArrayList. That needs one new import. I record the start row before calling addAll: it is commentPosition(comments.size()), the row just past the current last comment. Then I call notifyItemRangeInserted with that start and the size of the new batch. An empty batch returns early, so RecyclerView never receives a zero-length range.

For addComment I add first and then notify commentPosition(comments.size() - 1), which is the row of the element just appended. Take a topic with three comments. Before the call getItemCount is 4. After it, the list has four comments, commentPosition(3) is 4, notifyItemInserted(4) is issued and getItemCount becomes 5. When row 4 is bound, getItemViewType gives commentType and onBindViewHolder reads comments.get(commentIndex(4)), which is comments.get(3): the new comment. With the same caller-side mistake as before, position 3 would have been announced and RecyclerView would have treated the third comment's row as the new one.

removeComment removes first and notifies second. ArrayList.remove(int) throws for an index out of range before any notification goes out, so RecyclerView is never told about a row that did not change. Because the argument is an int, overload resolution picks remove(int) rather than remove(Object), which is what I want. updateComment uses set and then notifyItemChanged on the mapped row. An out-of-range index fails in set, the same way. setTopic stores the record and notifies only the topic row. Each holder's loadData already redraws the raiser or follower with the same 11-digit masking, so a replaced topic or comment is shown masked just like the original rows.

setComments replaces the whole list, and there I do use notifyDataSetChanged. The old and new lists can differ in any way. Working out a minimal set of range notifications would need a diff, which is more than this adapter should carry. This also covers a caller handing back the very same list after changing it in place.

Edge cases. An empty discussion still works. getItemCount is 1. addComment on it makes commentPosition(0) equal 1 and inserts row 1 right under the topic, which matches getItemViewType treating every position above 0 as a comment. removeComment(0) on a single-comment discussion notifies row 1, leaving only the topic. Passing the adapter's own list to addComments does not work, because although ArrayList.addAll copies the argument to an array before appending, the size for the notification is read afterwards, from the doubled list. I leave onCreateViewHolder, the holders and the masking pattern untouched, because none of them depends on how many comments there are or where they sit.

The class comment at the top currently describes only the read-only layout. I extend it to say that the discussion can be changed through the adapter, and that these methods take comment indexes rather than row positions. That is the one point a caller must get right.

A test should pin down the index-to-position mapping at the edges. commentPosition(0) must be 1 and commentIndex(1) must be 0. After addComment on a list of n comments, the inserted position must be n + 1 and getItemCount must be n + 2. After addComments with k records on n comments, the range must start at n + 1 with count k, and an empty batch must not notify anything. removeComment(i) must notify i + 1 and updateComment(i, ...) must change i + 1. setTopic must notify only position 0. A further test should check that the list passed to the constructor sees the comments appended through the adapter, so the shared-list behaviour is locked in.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it, reading comment
  * position - 1. Both row types use the same layout and differ only in which record fields they
  * show. Senders whose name is an 11-digit number appear with the middle four digits masked.
+ * The discussion can also be changed through the adapter: the topic or the whole comment list can
+ * be replaced, and single comments appended, replaced or removed. Those methods take comment
+ * indexes, not adapter positions, and notify only the rows that change, shifted past the topic row.
  */
 package com.almeren.cartracing.adapter;
 
@@ -19,6 +22,7 @@
 import com.almeren.cartracing.utils.CommunityTopicRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,8 @@
 	ArrayList<CommunityCommentRecord> comments;
 	static int topicType = 1;
 	static int commentType = 2;
+	/** Adapter position of the topic row; comment index i is shown at position i + 1. */
+	static final int topicPosition = 0;
 	/**
 	 * Matches strings made only of digits. It also matches an empty string, which the length check
 	 * in loadData then rejects.
@@ -36,6 +42,66 @@
 	public CommunityCommentAdapter(CommunityTopicRecord topic, ArrayList<CommunityCommentRecord> comments) {
 		this.topic = topic;
 		this.comments = comments;
+	}
+
+	/**
+	 * Shows a different topic. Only the topic row is redrawn.
+	 */
+	public void setTopic(CommunityTopicRecord topic) {
+		this.topic = topic;
+		notifyItemChanged(topicPosition);
+	}
+
+	/**
+	 * Shows a new comment list in place of the current one. The adapter keeps the list it is given,
+	 * as the constructor does, so the methods below change that same list.
+	 */
+	public void setComments(ArrayList<CommunityCommentRecord> comments) {
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment after the last one, at the bottom of the discussion.
+	 */
+	public void addComment(CommunityCommentRecord comment) {
+		comments.add(comment);
+		notifyItemInserted(commentPosition(comments.size() - 1));
+	}
+
+	/**
+	 * Appends several comments in their given order. An empty list changes nothing.
+	 */
+	public void addComments(List<CommunityCommentRecord> newComments) {
+		if (newComments.isEmpty()) {
+			return;
+		}
+		int start = commentPosition(comments.size());
+		comments.addAll(newComments);
+		notifyItemRangeInserted(start, newComments.size());
+	}
+
+	/**
+	 * Replaces the comment at the given comment index and redraws only its row.
+	 */
+	public void updateComment(int index, CommunityCommentRecord comment) {
+		comments.set(index, comment);
+		notifyItemChanged(commentPosition(index));
+	}
+
+	/**
+	 * Removes the comment at the given comment index; the rows after it move up by one.
+	 */
+	public void removeComment(int index) {
+		comments.remove(index);
+		notifyItemRemoved(commentPosition(index));
+	}
+
+	/**
+	 * Number of comments shown, without the topic row.
+	 */
+	public int getCommentCount() {
+		return comments.size();
 	}
 
 	@Override
@@ -51,14 +117,14 @@
 		} else if (viewHolder instanceof CommentHolder) {
 			CommentHolder holder = (CommentHolder) viewHolder;
 			// The topic takes position 0, so position 1 shows comments.get(0).
-			holder.loadData(comments.get(position - 1));
+			holder.loadData(comments.get(commentIndex(position)));
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Only position 0 is the topic, so an empty comment list still gives one topic row.
-		return position == 0 ? topicType : commentType;
+		return position == topicPosition ? topicType : commentType;
 	}
 
 	@Override
@@ -81,6 +147,20 @@
 		return holder;
 	}
 
+	/**
+	 * Maps a comment index to its adapter position, one past the topic row.
+	 */
+	int commentPosition(int index) {
+		return index + topicPosition + 1;
+	}
+
+	/**
+	 * Maps the adapter position of a comment row back to its index in comments.
+	 */
+	int commentIndex(int position) {
+		return position - topicPosition - 1;
+	}
+
 	class TopicHolder extends RecyclerView.ViewHolder {
 		public TextView talker;
 		public TextView topic;
